The title on the free-program schedule editor says only which kind of schedule is open: seven-day, 5-1-1 or 5-2. It reads the same whichever day or day group is being edited, so it is easy to change the wrong day's periods. The title should also give the label of the day button currently selected in the visible row, set in bold so it stands out from the schedule name. It should stay correct when the selection or the schedule kind changes. With nothing selected, the title should read as it does today.

The title view, tvProgramMode, is written in showMode7, showMode511 and showMode52. Each sets one fixed string resource and then switches the visibility of the three radio groups. Nothing about the checked button goes into the text, so all seven days of the seven-day schedule share one title, and both halves of the 5-2 schedule share another.

The other half of the picture is modeCheckedListener. When a radio button changes, it passes the checked id to presenter.selectMode and does nothing else. The screen does learn that the user has moved to another day, but that knowledge goes straight to the presenter and the title is not touched.

Take an example, supposing the seven-day status string reads "7 days" and the third button is labelled "Wed". Under the present lines, showMode7 gives "7 days", and picking "Wed" leaves it at "7 days". Under the new lines the title becomes "7 days - Wed", with "Wed" in bold. If the user then picks a button labelled "Thu", it becomes "7 days - Thu".

The label has to come from somewhere, and the buttons are the natural source. New string resources for every day and day group would repeat wording the row probably already carries, and would need translating a second time. Reading the checked button's own text keeps the title and the row in agreement in every language. If a button has no text, perhaps because it is drawn with an image, its content description is the next best name, and if that is missing too the title falls back to the schedule name alone.

I could map each checked id to a label with a switch over the individual button fields. That would be a long list to maintain, and it would trust the id the listener receives. The existing comment says the id can be -1 when a selection is cleared, and a RadioGroup can also report the id of a button that has just been unchecked from code. Asking the group's children which one isChecked avoids both traps: either a button is really checked and gives its label, or none is and the label is empty.

The title has to be refreshed from two directions. The presenter may show a group first and check a button afterwards, or check first and show afterwards, and I should not depend on which. So the title is rebuilt both when a group is shown and when the checked button in the shown group changes. Whichever call comes last finds the state complete.

All three groups share the one listener, and hidden groups keep it. A change in a hidden group must not touch the title, or the seven-day title could be rewritten because of something in the 5-2 row. I therefore remember which group is shown and refresh only when the event comes from that group. Before any group has been shown the remembered value is null, no group equals it, and the title keeps whatever the layout gives it.

In the listener I refresh the title before calling selectMode. The presenter may well answer by calling back into the view, possibly showing another group. If the title were refreshed first, anything the presenter does afterwards simply wins. The call to selectMode itself keeps its argument, including -1, so the presenter receives exactly what it receives today.

The three show methods currently repeat the same four statements with one value moved around. Each would now also need to record the shown group, record the title resource and rebuild the text, which would make three copies of a longer block. I prefer one private method taking the group and the string resource, with the three public methods calling it. The visible result for the groups is unchanged: the one passed in is VISIBLE and the other two are GONE. The public names and signatures stay, since the presenter reaches them through the view interface.

Fetching the schedule name as text needs a little care. The fragment's own getString throws when the fragment is detached, while tvProgramMode.setText with a resource id works through the view's context. To avoid a new way to fail if a callback arrives late, I read the string through tvProgramMode.getResources(). When there is no label I keep the plain setText with the resource id, which is precisely the present behaviour.

For the bold part a SpannableStringBuilder with one StyleSpan over the label is enough. The span starts after the separator, so the schedule name and the dash keep the normal weight. Anyone reading the view's text as a string still gets plain characters. The separator is a short constant rather than a resource, because it is punctuation and not wording.

A fragment can have its view built more than once, and the field holding the shown group would then point at a group from the old view. The new groups are different objects, so the comparison in the listener would already reject it, but I clear the field at the start of initViews anyway. That makes the rule easy to state: until a show method runs for this view, the title is left alone. It also lets go of the old group.

Callers are barely affected. The gateway panels open this screen through newInstance, which does not change, and the existing screen test I know of waits on a period time rather than the title. The visible difference is the longer title. Two things still have to be checked: that nothing else compares the title's text with the bare status string, and that the layout gives the title enough width for the longest translation plus a day-group label.

A test should pin down the combinations rather than only the happy path. Showing the seven-day group with a button checked should give name, separator and label; checking another button should replace the label rather than append to it; switching to 5-2 should take the label from that row. With no button checked the title should equal the plain status string, and checking a button in a hidden group should leave the title as it is. A last assertion should confirm that selectMode still receives the id passed to the listener.

@@ -5,13 +5,19 @@
  * back through the show and setModeChecked callbacks: these pick which of the three mode groups is
  * visible, whether four or six periods appear, which of heat or cold is highlighted, and which
  * seven-day button is checked. User input flows the other way, as radio-group changes go to
- * selectMode and heat or cold clicks go to the toggle methods. The view fields are filled by the
- * matching ViewBinding before initViews runs.
+ * selectMode and heat or cold clicks go to the toggle methods. The mode title follows both
+ * directions: it names the schedule of the visible mode group and the button checked in it. The
+ * view fields are filled by the matching ViewBinding before initViews runs.
  */
 package com.talvefen.saswell.ui.fragment.control.gateway.program;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +95,20 @@
     GatewayProgramInfo programInfo;
 
     WeekSelectPopup popupWindow;
+
+    // Stands between the schedule name and the label of the checked button in the title
+    private static final String MODE_TITLE_SEPARATOR = " - ";
+
+    /**
+     * The mode group that is visible now, or null until one of the showMode methods has run for
+     * the current view. Only changes in this group may alter the title.
+     */
+    private RadioGroup shownModeGroup;
+
+    /**
+     * String resource with the schedule name that belongs to shownModeGroup.
+     */
+    private int modeTitleRes;
 
     // Period icons for the four-period and the six-period schedule
     private int[] timeImagesFourStep = {
@@ -132,6 +152,10 @@
     @Override
     public void initViews(View view, Bundle state) {
         super.initViews(view, state);
+        // A group remembered from an earlier view is of no use to this one. The title is left
+        // alone until the presenter shows a group again.
+        shownModeGroup = null;
+
         // All three groups share one listener, so selectMode receives the checked button id from
         // whichever group the user touched. Hidden groups keep their listener too.
         rg7Mode.setOnCheckedChangeListener(modeCheckedListener);
@@ -193,6 +217,11 @@
     private RadioGroup.OnCheckedChangeListener modeCheckedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Hidden groups report here too, but the title describes the visible one only. It is
+            // refreshed first, so whatever the presenter shows in response has the last word.
+            if (group == shownModeGroup) {
+                updateModeTitle();
+            }
             presenter.selectMode(checkedId);
         }
     };
@@ -212,14 +241,12 @@
 
     /**
      * showMode7, showMode511 and showMode52 each leave exactly one of the three mode groups
-     * visible, and they set the matching status title.
+     * visible, and they set the matching status title together with the label of the button
+     * checked in that group.
      */
     @Override
     public void showMode7() {
-        tvProgramMode.setText(R.string.program_status7);
-        rg52Mode.setVisibility(View.GONE);
-        rg511Mode.setVisibility(View.GONE);
-        rg7Mode.setVisibility(View.VISIBLE);
+        showModeGroup(rg7Mode, R.string.program_status7);
     }
 
     /**
@@ -239,10 +266,7 @@
 
     @Override
     public void showMode511() {
-        tvProgramMode.setText(R.string.program_status_5_1_1);
-        rg52Mode.setVisibility(View.GONE);
-        rg511Mode.setVisibility(View.VISIBLE);
-        rg7Mode.setVisibility(View.GONE);
+        showModeGroup(rg511Mode, R.string.program_status_5_1_1);
     }
 
     @Override
@@ -277,10 +301,65 @@
 
     @Override
     public void showMode52() {
-        tvProgramMode.setText(R.string.program_status5_2);
-        rg52Mode.setVisibility(View.VISIBLE);
-        rg511Mode.setVisibility(View.GONE);
-        rg7Mode.setVisibility(View.GONE);
+        showModeGroup(rg52Mode, R.string.program_status5_2);
+    }
+
+    /**
+     * Makes the given group the only visible one and remembers it with its schedule name, so the
+     * title can be rebuilt when the checked button changes later.
+     */
+    private void showModeGroup(RadioGroup modeGroup, int titleRes) {
+        shownModeGroup = modeGroup;
+        modeTitleRes = titleRes;
+        rg52Mode.setVisibility(modeGroup == rg52Mode ? View.VISIBLE : View.GONE);
+        rg511Mode.setVisibility(modeGroup == rg511Mode ? View.VISIBLE : View.GONE);
+        rg7Mode.setVisibility(modeGroup == rg7Mode ? View.VISIBLE : View.GONE);
+        updateModeTitle();
+    }
+
+    /**
+     * Writes the schedule name, followed by the label of the checked button in bold. Without a
+     * label the title is the schedule name alone. Call only while shownModeGroup is set.
+     */
+    private void updateModeTitle() {
+        String label = getCheckedLabel(shownModeGroup);
+        if (label.isEmpty()) {
+            tvProgramMode.setText(modeTitleRes);
+            return;
+        }
+        // The string is read through the view, which also works while the fragment is detached.
+        SpannableStringBuilder title = new SpannableStringBuilder(tvProgramMode.getResources().getString(modeTitleRes));
+        title.append(MODE_TITLE_SEPARATOR);
+        int labelStart = title.length();
+        title.append(label);
+        title.setSpan(new StyleSpan(Typeface.BOLD), labelStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvProgramMode.setText(title);
+    }
+
+    /**
+     * Looks at the buttons themselves instead of the id given to the listener, because that id
+     * can be -1 or belong to a button that was just unchecked. Returns an empty string when no
+     * button is checked.
+     */
+    private String getCheckedLabel(RadioGroup modeGroup) {
+        for (int i = 0; i < modeGroup.getChildCount(); i++) {
+            View child = modeGroup.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return getButtonLabel((RadioButton) child);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A button without text is named by its content description, if it has one.
+     */
+    private String getButtonLabel(RadioButton button) {
+        CharSequence label = button.getText();
+        if (TextUtils.isEmpty(label)) {
+            label = button.getContentDescription();
+        }
+        return label == null ? "" : label.toString().trim();
     }
 
     /**
